An attack on a blocked target is only discovered by running the action, which puts an alert in front of the player. Code that starts attacks should be able to ask beforehand whether the current target is blocked, with no alert and nothing sent. Running the action must behave as it does today.

The rule for a blocked target lives only in the condition at the top of run: a positive cacheA or a set cacheB on the target, and the next thing that happens is Game.showAlert followed by a return. The method returns nothing, so a caller learns neither in advance nor afterwards that the attack was refused. PollingThread builds an AttackTask from the screen and sets it going straight away with run4, which probably ends up in run. A caller like that has no quiet way to hold back while the target is blocked.

I want to expose the rule as a public query, isTargetBlocked, and let run use the same method. A caller could instead copy the cast and the two field checks, but then the rule would exist twice and could drift apart. A flag that silences the alert is the other option, but the caller would still not know whether the attack was refused. With a query the caller decides what to do, and existing callers need no change.

Take a target with cacheA 3 and cacheB false. Today the only way to find out is run, which shows the alert and returns. With the query, isTargetBlocked gives true and shows nothing, while run still shows the same alert. With cacheA 0 and cacheB false the query gives false and run goes past the check as before. With cacheA 0 and cacheB true it gives true, as the condition does now.

The cast keeps its present failure: a target that is not a SpriteActor still raises ClassCastException, now from the query as well, so the comment about it moves along with the check. The target is read once into a local, so both fields come from the same actor even if the screen's target changes in between. The answer is only good for the moment of the call, which is why run checks again itself. A test should pin down the three combinations above, cacheA at exactly 0, and that asking triggers neither an alert nor a request.

@@ -23,9 +23,7 @@
 
     @Override
     public final void run() {
-        // The casts throw ClassCastException unless target is a SpriteActor. A positive cacheA or
-        // a set cacheB blocks the action.
-        if (((SpriteActor)this.game.target).cacheA > 0 || ((SpriteActor)this.game.target).cacheB) {
+        if (this.isTargetBlocked()) {
             Game.showAlert(textTable[0]);
             return;
         }
@@ -37,6 +35,18 @@
             return;
         }
         this.game.connection.sendTargetAction(this.game.target.localPlayerId, 0);
+    }
+
+    /*
+     * Tells whether run would stop at the alert for the current target. It shows nothing and sends
+     * nothing, so a caller can ask before running the action. The answer holds only for the moment
+     * of the call, and run checks again for itself.
+     */
+    public final boolean isTargetBlocked() {
+        // The cast throws ClassCastException unless target is a SpriteActor. A positive cacheA or
+        // a set cacheB blocks the action.
+        SpriteActor actor = (SpriteActor)this.game.target;
+        return actor.cacheA > 0 || actor.cacheB;
     }
 
     private static int indexOffset(int n) {
